If the weekly reward is requested while an unconfirmed reward dialog is already open, a second dialog goes on top of it. The user then has to confirm twice and sees an outdated week count underneath. A dialog restored after the screen is recreated also has no confirm callback, so confirming it only closes it.

A new request should bring the open dialog up to date with the latest week count and callback. Only the latest callback should run on confirmation, and a request without a callback should keep the earlier one. A request made from the confirm callback itself must still open a new dialog.

Today showAncientExcitationDialog has one guard, which returns when viewPop is false or totalWeekCount is zero or negative. Every call that passes the guard builds a new AncientProseExcitationDialog through newInstance and calls show(manager) on it. Nothing in that path asks whether the manager already holds such a dialog. Unless the inherited show(manager) filters duplicates itself, which still has to be checked, a second request puts a second dialog over the first.

Stacking is a poor fit for this dialog in particular. newInstance sets isCancelable to false, so the user has to go through the confirm view of each one. The content is a running total, so the lower dialog is not a separate message but an older version of the same one. HomePageFragment passes exercisesCount, haveRank and a new anonymous OnDialogConfirmCallback, so a repeated request probably comes from the home page loading its data again.

The second half of the problem is where the two inputs are stored. The count goes into the arguments Bundle, which the platform restores together with the fragment. confirmCallback is a plain field that only newInstance fills. When the fragment is recreated, for example after a configuration change, totalWeekCount still reads the right number but confirmCallback is null. onClickDismiss then skips the safe call and only runs dismiss().

Both halves have the same remedy: a request should first look for a dialog in the FragmentManager it is given, and hand the new count and callback to that dialog. For an open dialog this removes the duplicate. For a restored dialog it also supplies the callback again, as soon as the screen makes its request. A restored dialog for which no new request arrives still has no callback, and I accept that, because an arbitrary callback object cannot be put into saved state.

I considered simply returning early when a dialog is already open. That would prevent the stacking, but it would leave the old number on screen and leave a restored dialog without a callback. Dismissing the old dialog and showing a new one would give correct content, but the reward would flicker and two transactions would be needed where none is required. Updating in place commits no fragment transaction at all.

For the lookup I use manager.fragments with filterIsInstance rather than a tag. The tag that show(manager) uses is chosen in the base class, and relying on it from here would be a guess. The type is enough, and lastOrNull picks the most recently added match. Fragments that are already being removed are skipped through isRemoving.

isRemoving alone is not sufficient, because onClickDismiss calls onDialogConfirm() before dismiss(). If that callback requests another reward, the dialog being confirmed is still in the manager and is not yet marked as removing. The lookup would choose it, refresh it, and the following dismiss() would close it, so the new request would be lost. I therefore set hasConfirmed before the callback runs and exclude confirmed dialogs from the lookup. The order of callback and dismissal stays as it is.

The refresh writes the count into the existing arguments Bundle instead of assigning a new one. Assigning arguments on a fragment that is already added throws once its state has been saved, while putInt on the present Bundle does not. It also keeps totalWeekCount as the single source of the number, so a later recreation restores the refreshed value. newInstance always sets that Bundle, and I note there that the refresh depends on it.

The count text is currently built inside initView, so nothing can redraw it later. I move that block into bindWeekCount, with the same string resource, the same String.format call and the same fromHtml conversion, and initView calls it at its end. The refresh calls it too. If the view does not exist yet, rootView is null and the call does nothing, which is safe because initView later reads the updated arguments.

Take a dialog that is open with a count of 3 and callback A, and a second request with viewPop true, a count of 4 and callback B. Under the present lines a second instance is created with 4 in its own arguments. The user confirms 4, B runs, and the dialog with 3 is still there waiting to run A. Under the new lines the open dialog changes its text to 4, one confirmation runs B, and nothing remains underneath. A no longer runs, which is intended, because B belongs to the latest request.

Now take a dialog restored with a count of 5, followed by a request with 5 and callback C. Today the restored instance keeps a null confirmCallback and a second dialog carries C. With the change the restored instance receives C, its text is bound again with 5, and confirming runs C once. If the later request passes null instead, the callback held by the dialog is left alone, so omitting the optional argument does not silently cancel an earlier one.

The guard stays in front of the lookup. A request with viewPop false or a count of 0 still returns at once, and a dialog that is already open keeps its current count. One limit remains: manager.fragments contains only fragments whose transaction has run. Two requests made back to back in the same pass can therefore still produce two dialogs if show(manager) commits asynchronously. Forcing pending transactions here could throw when a transaction is already executing, so I leave that case as it is today.

A test should show the dialog with 3, request it again with 4, and assert that the manager holds one instance whose text contains 4 and that only the second callback fires. A second test should recreate the host, request again, and check that confirming reaches the new callback. A third should request a new reward from inside onDialogConfirm and check that a new dialog is open afterwards. A request with a null callback over an open dialog should leave the first callback in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward dialog after a week is completed, displaying the total number of
  * completed weeks. showAncientExcitationDialog shows nothing unless the pop-up flag is set and the
- * count is positive. It then calls newInstance, which stores the count in the fragment arguments
+ * count is positive. If the manager already holds an unconfirmed dialog, that dialog takes over
+ * the new count and callback. Otherwise newInstance stores the count in the fragment arguments
  * and keeps the callback on the instance. initView styles the title, formats the count into an
  * HTML string resource and binds the confirm text view. That view always invokes the callback
  * before dismissing.
@@ -34,7 +35,15 @@
      */
     private val totalWeekCount: Int get() = arguments?.getInt(KEY_TOTAL_WEEK_COUNT) ?: 0
 
+    /**
+     * 确认回调，不随 arguments 保存，页面重建后为空，再次请求弹出时重新设置
+     */
     private var confirmCallback: OnDialogConfirmCallback? = null
+
+    /**
+     * 是否已点击确认，确认后不再接收新的周数和回调
+     */
+    private var hasConfirmed = false
 
     override fun getLayoutId(): Int = com.xh.abrustu.math.R.layout.dialog_ancient_prose_excitation
 
@@ -58,14 +67,37 @@
                 )
                 text = spannableBuilder
             }
-            findViewById<FontAdjustTextView>(R.id.tvWeekCountDesc)?.apply {
-                val weekDesc = context.getString(com.xh.abrustu.math.R.string.week_total_count_desc)
-                // Inserts the count read from the arguments into the resource template, then
-                // parses the result as HTML so that any markup in the template renders.
-                val desStr = String.format(weekDesc, totalWeekCount)
-                text = desStr.fromHtml()
-            }
         }
+        bindWeekCount()
+    }
+
+    /**
+     * 显示总完成周数
+     */
+    private fun bindWeekCount() {
+        rootView?.findViewById<FontAdjustTextView>(R.id.tvWeekCountDesc)?.apply {
+            val weekDesc = context.getString(com.xh.abrustu.math.R.string.week_total_count_desc)
+            // Inserts the count read from the arguments into the resource template, then
+            // parses the result as HTML so that any markup in the template renders.
+            val desStr = String.format(weekDesc, totalWeekCount)
+            text = desStr.fromHtml()
+        }
+    }
+
+    /**
+     * 刷新已弹出的弹窗
+     * @param weekCount 最新的总完成周数
+     * @param callback 最新的确认回调，为空时保留原回调
+     */
+    private fun refreshExcitation(weekCount: Int, callback: OnDialogConfirmCallback?) {
+        // Writes into the existing Bundle, because assigning new arguments to an added fragment
+        // throws once its state has been saved.
+        arguments?.putInt(KEY_TOTAL_WEEK_COUNT, weekCount)
+        if (callback != null) {
+            confirmCallback = callback
+        }
+        // Does nothing before the view exists; initView then reads the new count itself.
+        bindWeekCount()
     }
 
     /**
@@ -74,6 +106,9 @@
     private fun onClickDismiss() {
         // Unlike the rules dialog, this one fires the callback on every close, if a callback was
         // supplied.
+        // The flag is set first: a callback that requests another reward must get a new dialog,
+        // not this one, which is dismissed right after.
+        hasConfirmed = true
         confirmCallback?.onDialogConfirm()
         dismiss()
     }
@@ -91,8 +126,23 @@
         private const val KEY_TOTAL_WEEK_COUNT = "KeyTotalWeekCount"
 
         /**
+         * 查找已弹出且尚未确认的弹窗，包括页面重建后恢复的弹窗
+         */
+        private fun findShowingDialog(manager: FragmentManager): AncientProseExcitationDialog? {
+            // isRemoving only turns true once the dismiss transaction runs, so a dialog that was
+            // just confirmed has to be excluded by its own flag.
+            return manager.fragments
+                .filterIsInstance<AncientProseExcitationDialog>()
+                .lastOrNull { !it.hasConfirmed && !it.isRemoving }
+        }
+
+        /**
          * 弹出 - 周完成激励弹窗
+         * 已有未确认的弹窗时不再叠加，只刷新其周数和回调
+         * @param manager 弹窗所在的 FragmentManager
+         * @param totalWeekCount 总完成周数，大于 0 才弹出
          * @param viewPop 是否需要弹出
+         * @param callback 确认回调，只执行最近一次传入的非空回调
          */
         @JvmStatic
         fun showAncientExcitationDialog(
@@ -104,6 +154,12 @@
             // Nothing is shown when viewPop is false or the count is zero or negative; for
             // example, viewPop true with a count of 0 returns early.
             if (!viewPop || totalWeekCount <= 0) {
+                return
+            }
+            // For example, a request with 4 while the dialog shows 3 changes that dialog to 4.
+            val showingDialog = findShowingDialog(manager)
+            if (showingDialog != null) {
+                showingDialog.refreshExcitation(totalWeekCount, callback)
                 return
             }
             newInstance(totalWeekCount, callback).also {
@@ -118,7 +174,8 @@
         ): AncientProseExcitationDialog {
             return AncientProseExcitationDialog().apply {
                 // The count goes into the arguments Bundle, so totalWeekCount reads it back from
-                // there and defaults to 0 when it is absent.
+                // there and defaults to 0 when it is absent. refreshExcitation later writes into
+                // this same Bundle, so it must always be set here.
                 this.arguments = Bundle().apply { putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount) }
                 this.confirmCallback = callback
                 this.isCancelable = false
